Anyone who has already accepted the agreement still has to sit through the full two-second fade-in on every launch, with no way to hurry it. Please let the user tap the splash picture to move on early.

An early exit must not open the next screen before the remote config has been stored. A tap that comes too soon should be remembered and honoured when the config arrives. If the config never arrives, the splash should leave at the end of the fade-in, as it does now. The next screen must open only once, and the choice between login and main must not change.

Today the only thing that moves the user from the splash to login or main is the end of the animation. The `onEnd` block passed to `YoYo` checks `AppSettings.token`, sets `AppSettings.isAgreed`, starts either `LoginActivity` or `MainActivity`, and finishes. The duration is fixed at 2000 ms, so every launch that reaches this code costs two seconds however fast everything else is. No touch handling is attached to `iv_splash` here, so a tap on the picture achieves nothing.

The obvious answer is a click listener that runs the same routing at once. I don't want exactly that, because of the config request. The comment on `fetchConfig` says the request is not awaited and that the routing can finish before `AppSettings.config` is set. With a two-second fade that probably happens only on slow connections. An unconditional tap would make it common, since a user can tap within a few hundred milliseconds, and the screens that read the config would then more often open without it.

So I make the tap conditional on the config. If it is already stored, the tap routes immediately. If it is not, the tap is remembered and the routing happens when the config lands. The end of the fade-in remains the upper limit in every case. The user never waits longer than now, and an early exit never happens without a stored config.

I also consider going further and holding the routing until the config arrives even when nobody taps. That would close the existing gap completely, but it would need a timeout of its own and could keep people with a poor connection on the splash for longer than two seconds. That is a different trade, and nobody who merely wants to get past the picture faster benefits from it. Without a tap, the timing stays as it is.

The activity has to learn that the config is stored, and `ConfigCallback` is where that happens. It is a public nested class with an empty constructor, so I give it one function parameter with an empty default. `ConfigCallback()` still compiles for anyone who creates it that way and does just what it does now. Inside `onSuccess` the assignment to `AppSettings.config` comes first and the notification second. That order matters: a remembered tap may start the next screen directly from the notification, and the value must be in place by then.

Failure needs no handling of its own. `ConfigCallback` overrides only `onSuccess`, so when the request fails the notification simply never comes and `isConfigLoaded` stays false. A tap then sets `isSkipRequested` and nothing more happens until the fade ends, at which point the user leaves as they do today. I prefer this to hooking an error method on the parent class, because giving up the wait early after an error would open the next screen without a config sooner than happens now.

Two triggers for the same routing mean it can fire twice. After an early exit the activity calls `finish()`, but the animator is not told to stop, so its end listener can still run at 2000 ms. Without protection that would start a second login or main screen on top of the first. I move the routing into one method guarded by `isRouted`, and all the triggers go through it. Whichever comes first wins and the rest return at once.

Stopping the animation on an early exit is the other way to avoid the double start, and it looks tidier at first. It doesn't remove the need for the guard, though, because cancelling an animator normally delivers its end event as well, so the routing would be re-entered from inside the stop call. With the flag in place, letting a finished screen's fade run out is harmless, and I don't need to keep the handle that `playOn` returns. The flag also covers a double tap on the picture.

Take a user with a stored token whose config arrives 300 ms after the fade begins and who taps at 500 ms. At present the tap is ignored and `MainActivity` starts at about 2000 ms. With the new behaviour `isConfigLoaded` is already true at the tap, so `isAgreed` becomes true and `MainActivity` starts at about 500 ms. When the fade ends later, `isRouted` is true and nothing else opens.

Now take an empty token, a tap at 200 ms and a config that arrives at 700 ms. Today `LoginActivity` starts at about 2000 ms. In the new flow the tap only sets `isSkipRequested`. At 700 ms the config is stored, the notification sees the pending request, sets `isAgreed` to false and starts `LoginActivity`. If the config comes at 2500 ms instead, the fade routes at 2000 ms, and the late notification, if it is delivered at all, meets the guard.

The listener is attached in `startMainFlow`, beside the animation, and not when the view is created. The file's header comment says this startup runs only once the user has accepted the agreement, so a tap can't become a way round the dialog. Attaching it after `fetchConfig()` is also safe: even if the callback ran synchronously, it would only set `isConfigLoaded` with no request pending, and the fade would go on as usual.

I use plain boolean fields without synchronisation. Clicks and animation events arrive on the main thread, and `launchNet` probably delivers its callbacks there too, given that the callback type is named for toasts and dialogs. That is worth checking before merging, because the notification can now start an activity and finish this one. If it turned out to run elsewhere, wrapping the call in `runOnUiThread` would be enough.

The rest of the program starts this screen by launching `SplashActivity` by class, in `AccountTest` and in `AppShell`, with nothing more to pass. Neither has to change, since a launch without a tap follows the same path as before: fade, token check, next screen, finish. The header comment and the one on `fetchConfig` describe the fade as the only way out, so I reword both to include the tap.

Tests should pin down the order of events more than the timing. A tap after the config opens the next screen before the fade ends, and the fade ending afterwards opens nothing more. A tap before the config opens nothing until it is stored, and `AppSettings.config` is set by the time the next screen starts. A tap with a failed request leaves only at the end of the fade. Each is worth running with an empty and a non-empty token, checking `isAgreed` along with the target screen.

@@ -2,6 +2,8 @@
  * Shows a privacy agreement dialog on first launch. Once the user accepts, or if they accepted
  * earlier, it initializes the network core and video player, requests the remote config, and after
  * a two-second fade-in routes to login or the main screen depending on whether a token is stored.
+ * A tap on the splash picture cuts the fade-in short, but never before the config has been stored;
+ * an earlier tap is remembered until then.
  * Acceptance is remembered in the "first" preferences file, which initView reads to choose between
  * the dialog and the startup flow.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,25 +40,37 @@
 
     private val homeApi: HomeApi by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
 
+    // Becomes true once the remote config is stored; a failed request leaves it false.
+    private var isConfigLoaded = false
+
+    // Remembers a tap on the splash picture that came before the config did.
+    private var isSkipRequested = false
+
+    // The fade-in still runs to its end after an early exit, so this keeps the next screen from
+    // being opened a second time.
+    private var isRouted = false
+
     /**
-     * Saves the fetched config into AppSettings for other screens to read.
+     * Saves the fetched config into AppSettings for other screens to read, then calls
+     * [onConfigStored].
      */
-    class ConfigCallback() : ToastDialogCallback<ConfigBean>() {
+    class ConfigCallback(private val onConfigStored: () -> Unit = {}) : ToastDialogCallback<ConfigBean>() {
 
         override fun onSuccess(result: ConfigBean) {
             AppSettings.config = result
+            onConfigStored()
         }
 
     }
 
     /**
-     * The config request is not awaited, so the fade-in routing below can finish before
-     * AppSettings.config is set.
+     * The config request is not awaited, so the fade-in can end and route before
+     * AppSettings.config is set. Only an early exit by tapping the picture waits for it.
      */
     private fun fetchConfig() {
         launchNet(
             RetrofitClient.getInstance().create(HomeApi::class.java).getIsOpenListAsync(),
-            ConfigCallback(),
+            ConfigCallback { onConfigLoaded() },
             scope
         )
     }
@@ -107,19 +122,14 @@
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
 
         fetchConfig()
-        // When the 2000 ms fade-in of iv_splash ends, an empty token sends the user to login with
-        // isAgreed false; otherwise they go to MainActivity with isAgreed true. The splash
-        // finishes in both cases.
+        val splashView = findViewById<View>(R.id.iv_splash)
+        // Attached only here, so the picture does not react before the agreement is accepted.
+        splashView.setOnClickListener { onSplashTapped() }
+        // The end of the 2000 ms fade-in is the latest moment to leave the splash, whether or not
+        // the config has arrived.
         YoYo.with(Techniques.FadeIn).duration(2000).onEnd {
-            if (TextUtils.isEmpty(AppSettings.token)) {
-                AppSettings.isAgreed = false
-                startActivity(Intent(activity, LoginActivity::class.java))
-            } else {
-                AppSettings.isAgreed = true
-                startActivity(Intent(activity, MainActivity::class.java))
-            }
-            finish()
-        }.playOn(findViewById(R.id.iv_splash))
+            routeToNextScreen()
+        }.playOn(splashView)
 
     }
 
@@ -134,5 +144,47 @@
         }
     }
 
+    /**
+     * Leaves the splash at once if the config is stored, otherwise notes the wish so that
+     * onConfigLoaded can act on it.
+     */
+    private fun onSplashTapped() {
+        if (isConfigLoaded) {
+            routeToNextScreen()
+        } else {
+            isSkipRequested = true
+        }
+    }
+
+    /**
+     * Without an earlier tap this only records the arrival, and the fade-in plays on.
+     */
+    private fun onConfigLoaded() {
+        isConfigLoaded = true
+        if (isSkipRequested) {
+            routeToNextScreen()
+        }
+    }
+
+    /**
+     * An empty token sends the user to login with isAgreed false; otherwise they go to
+     * MainActivity with isAgreed true. The splash finishes in both cases. Only the first call
+     * has any effect.
+     */
+    private fun routeToNextScreen() {
+        if (isRouted) {
+            return
+        }
+        isRouted = true
+        if (TextUtils.isEmpty(AppSettings.token)) {
+            AppSettings.isAgreed = false
+            startActivity(Intent(activity, LoginActivity::class.java))
+        } else {
+            AppSettings.isAgreed = true
+            startActivity(Intent(activity, MainActivity::class.java))
+        }
+        finish()
+    }
+
     override fun getContentView(): Int = R.layout.activity_splash
 }
